The property sheet for an EBS instance block device always lists all six attributes at the same level. Three of them (the attach time, the attachment status and the volume owner id) describe state that AWS reports about an attachment. They are not choices a user normally makes while modelling, yet they crowd the sheet next to the real settings.

These three should be treated as advanced properties. They stay hidden in the standard properties view until the user asks to see advanced properties. They remain fully editable, and the other three properties keep showing as they do today.

Today getPropertyDescriptors builds six descriptors through createItemPropertyDescriptor. Every one passes null as the last argument, which is the filter flags array. The comment in addAssociatedResourcePropertyDescriptor already says what null means: the property is unfiltered. For addAttachTimePropertyDescriptor, addAttachmentStatusPropertyDescriptor and addVolumeOwnerIdPropertyDescriptor, getFilterFlags therefore returns null. A properties view has nothing to tell it that these rows are less important than the associated resource or the delete-on-termination flag.

The need comes from what the attributes mean. Attach time, attachment status and volume owner id are values the cloud side assigns when a volume is attached. They are useful to inspect, but they are rarely typed in while building a topology. The associated resource labels the device in the tree, since getText reads it. Delete on termination is a genuine configuration decision. The volume id identifies which volume is meant, and its descriptor comment says nothing here makes it read-only. Those three should stay in plain view.

EMF already has a way to express this without changing editability. A filter flag of "org.eclipse.ui.views.properties.expert" on a descriptor marks it as an expert property. The standard properties view probably hides such entries until its advanced toggle is on. I will add one protected static final String constant holding that id near the top of the class. The three affected descriptors then pass a fresh one-element array containing it in place of the final null. I build a new array at each call site instead of sharing a static array. A shared array could be altered through any descriptor that hands it out, and a constant string cannot. The settable flag stays true on all three, so nothing becomes read-only. The icons stay GENERIC_VALUE_IMAGE.

I considered two other routes. One is grouping the properties into categories, which the null category argument also allows. Categories need display names, and in this class names come from getString against the plug-in resource locator. New keys would have to exist in the plug-in's resources, and a missing key would fail at lookup, so this would reach beyond this class. The other route is setting settable to false for these fields, but that takes away the ability to record the values at all. The filter flag needs no new resource keys and keeps every behaviour the descriptors have now.

Beyond the three descriptor methods and the constant, the comments have to stay true. The attach time comment currently says it follows the same pattern as the associated resource descriptor. That is no longer fully accurate, so I will say that it differs in being marked expert. The attachment status and volume owner id comments get a matching note. The class comment's claim that each descriptor is editable remains correct. The order of entries in getPropertyDescriptors does not change, and neither does the count of six.

Take the attach time descriptor as an example. Under the present lines, its getFilterFlags(object) returns null, so a properties view lists it alongside everything else. Under the new lines it returns an array of length one whose element is "org.eclipse.ui.views.properties.expert". The associated resource descriptor still returns null. A device opened in the standard view would probably show associated resource, delete on termination and volume id by default, and all six once advanced properties are shown.

The edge cases are limited. Viewers that ignore filter flags, such as a custom table built over the descriptors, keep showing all six rows as before. Code that iterates getPropertyDescriptors still sees six entries in the same order. Because the descriptors are cached in itemPropertyDescriptors after the first call, the flags are fixed for the lifetime of the provider. The StorageItemProviderAdapterFactory constructs this provider with itself as the factory, and that is unaffected.

A test should call getPropertyDescriptors on a block device and check three things. It should confirm there are still six descriptors in the existing order. It should assert that the second, fourth and sixth descriptors return a filter flags array containing exactly the expert id. It should also assert that the first, third and fifth return null. A further check that canSetProperty remains true for the three expert descriptors pins down that marking them advanced did not make them read-only.

@@ -36,6 +36,13 @@
 public class AwsEbsInstanceBlockDeviceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
   /**
+   * The filter flag that marks a property as expert, so the standard properties view hides it
+   * until advanced properties are shown. Descriptors for state that AWS reports about an
+   * attachment carry this flag.
+   */
+  protected static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert";
+
+  /**
    * This constructs an instance from a factory.
    */
   public AwsEbsInstanceBlockDeviceItemProvider(AdapterFactory adapterFactory) {
@@ -96,7 +103,9 @@
    */
   protected void addAttachTimePropertyDescriptor(Object object) {
     // Follows the same pattern as the associated resource descriptor, pointing at the attach time
-    // attribute with a generic value icon.
+    // attribute with a generic value icon, except that it carries the expert filter flag: the
+    // attach time is reported by AWS, so it stays editable but is shown only among the advanced
+    // properties.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
                                                              ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                                              getResourceLocator(),
@@ -108,7 +117,7 @@
                                                              false,
                                                              ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                                                              null,
-                                                             null));
+                                                             new String[] { EXPERT_FILTER_FLAG }));
   }
 
   /**
@@ -137,6 +146,8 @@
    */
   protected void addAttachmentStatusPropertyDescriptor(Object object) {
     // Settable and single-line, like the other attribute descriptors, with the generic value icon.
+    // The attachment status is reported by AWS, so it is marked expert and shown only among the
+    // advanced properties.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
                                                              ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                                              getResourceLocator(),
@@ -148,7 +159,7 @@
                                                              false,
                                                              ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                                                              null,
-                                                             null));
+                                                             new String[] { EXPERT_FILTER_FLAG }));
   }
 
   /**
@@ -176,7 +187,8 @@
    */
   protected void addVolumeOwnerIdPropertyDescriptor(Object object) {
     // Last of the six descriptors. A new attribute needs its own add method and a matching call in
-    // getPropertyDescriptors.
+    // getPropertyDescriptors. The owner id is reported by AWS, so it is marked expert and shown
+    // only among the advanced properties, while staying editable.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
                                                              ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                                                              getResourceLocator(),
@@ -188,7 +200,7 @@
                                                              false,
                                                              ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                                                              null,
-                                                             null));
+                                                             new String[] { EXPERT_FILTER_FLAG }));
   }
 
   /**
